The followed-matches page can show outdated content. If the user unfollows a match, toggles its top flag, or new odds arrive while a freshly fetched list is still being prepared, that list replaces the page without the change: the unfollowed match returns, old odds and top state reappear, and the announced follow count is too high. A slower earlier redraw can also overwrite a newer one. The page should always reflect the latest known state, and when two fetched lists overlap, the later one should win. Otherwise users see matches and odds they know are wrong.

The page keeps its source list in followMatches and derives the visible rows from it in refreshList. Both steps that lead to the screen are asynchronous: showMatchList converts a fetched result through ioToMainThread before onFollowListLoaded stores it, and refreshList passes through ioToMainThread again so the advertisement can be looked up off the main thread. Anything that happens between the start and the end of either step can be lost.

Take the redraw first. Today refreshList calls sortTopMatches on a copy of followMatches immediately, and that copy travels through the pipeline until onLoadSuccess receives it. What lands on screen is the state at the time of the call, not at the time of display. Two calls close together carry two different copies, and nothing makes the earlier one land first.

Here is a concrete case. followMatches holds A and B, and new odds for A start a redraw carrying the copy [A, B]. Before it lands, the user unfollows B, so showMatch takes B out of the adapter and out of followMatches. Then the old copy arrives and the page shows A and B again. With the new lines, only the ad items travel. When they arrive, showFollowMatches copies followMatches, finds [A], sorts it and shows A alone, with the ad in front if there is one.

The obvious alternative is to cancel the previous redraw whenever a new one starts. I decide against it because odds can come in bursts: if each event cancels the last build before it lands, the page may not update until the burst ends. Building the rows at delivery time needs no ordering at all. Every delivery shows the current state, and a late one merely repeats it.

One detail follows from splitting the ad from the matches. A football lookup may land after the user has switched sport, and its ad must not sit on top of another sport's list. So refreshList remembers the sport it was started for, and showFollowMatches uses the ad items only if that sport is still the current one. The lookup still happens only for football, and the rows themselves are shown either way.

The second gap is the conversion. While a result is being converted, followMatches still holds the old items, so setTopState, showMatch and onOddsChangeEvent all update objects that are about to be thrown away. onFollowListLoaded then clears the list and adds the new items, which know nothing of those updates. It also posts the size of the converted list as the absolute follow count, so the count carries the same mistake.

Suppose a result with A and B is being converted, the home handicap odds of A move from 1.90 to 1.85, and the user unfollows B. Today the finished list shows A at 1.90 if that was the value in the result, shows B again, and announces a count of 2. With the new lines both changes are kept while the conversion runs and repeated on the new list, so A shows 1.85, B is gone and the announced count is 1. A reload prompted by the -1 delta would probably correct the unfollow later, but that costs another round trip and leaves a wrong page in between.

I keep these changes as a list of Runnable, run in arrival order against whatever followMatches contains. A separate store for odds, top flags and unfollows would need three sets of rules and would lose the order between them. Repeating a change is safe because each one sets absolute values or removes by id. The handlers still apply the change to the current items straight away, so the page reacts as quickly as it does now.

Whether a conversion is running is read from its Subscription rather than from a boolean of my own. The stream is bound to the lifecycle, so it can probably end without reaching either callback, and a boolean would then stay set and changes would pile up. An ended subscription reports itself as unsubscribed, and any leftovers are dropped when the next result arrives. The same field lets showMatchList cancel an older conversion, so of two overlapping results only the later reaches followMatches. The cancel comes before dataSource.clearMatches, so the older result stops feeding the data source; at most an item already in hand could slip through.

Unfollowing needs a little more care. followMatches.remove(item) depends on the object the presenter hands back, and if a reload has replaced the items since the tap, that object may no longer be the one in the list. I remove by match id instead and redraw afterwards, so the row goes away in that case too. The kept version of the change also removes the match from the data source again, because the conversion has probably registered it a second time. Removing an id that is already absent should be harmless there, which is worth checking.

For odds, the lookup and the field updates have to be callable from both the handler and the replay, so they become a method that says whether a followed match was found. The handler redraws only in that case, which is what the early return does today, and if an id appears twice the last item is still the one updated. I record the event before the isReadyToRefresh check: being unready is a reason not to touch the current page, but not a reason to finish a load with odds we already know to be old.

The new list of changes is a plain ArrayList. That rests on the same assumption followMatches already makes, since onOddsChangeEvent iterates that list while onFollowListLoaded clears it on the main thread. If odds events turn out to be posted from another thread, both lists have the problem, and the subscriber's thread should be settled in one go.

Some things stay out of scope. A change made after a request is sent but before its result reaches showMatchList is not replayed, because the page cannot tell whether the server already took it into account. Changes recorded for a result that a newer one supersedes are dropped for the same reason. The callbacks onFollowListLoaded and onFollowListError keep their names and parameters, which matters because FollowListLoadedConsumer and FollowErrorConsumer each hold this fragment.

Tests should hold the background scheduler still and release it by hand. One should start a redraw, unfollow a match and then release, expecting the match to stay away. Another should send odds, a top toggle and an unfollow during a conversion, then check the items, the data source and the count. A third should deliver two results back to back and expect only the second. The last should switch from football to another sport during an ad lookup and expect no ad on the page.

@@ -41,6 +41,7 @@
 import unnamed.Logger;
 import org.greenrobot.eventbus.Subscribe;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 描述: 已关注赛事页面
@@ -56,6 +57,16 @@
      * The source list for display and event updates; refreshList builds each shown list from it.
      */
     protected List<MatchListItem> followMatches = new ArrayList<>(); // 用于存储已关注比赛，仅关注页面使用
+    /**
+     * The conversion started by the newest showMatchList call; while it runs, recordChange keeps
+     * every change for onFollowListLoaded.
+     */
+    private Subscription listSubscription;
+    /**
+     * Changes made while a result is being converted, in arrival order. Each one updates
+     * followMatches when run, so it can be repeated on the items that replace the current ones.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
 
     /**
@@ -117,16 +128,45 @@
     }
 
     /**
-     * Updates every item with a matching id, not only the first one, then redraws.
+     * Sets the top flag on the current items, and on those of a result still being converted, then
+     * redraws.
      */
     private void setTopState(String matchId, boolean top) {
+        recordChange(() -> applyTopState(matchId, top));
+        applyTopState(matchId, top);
+        refreshList();
+    }
+
+    /**
+     * Updates every item with a matching id, not only the first one.
+     */
+    private void applyTopState(String matchId, boolean top) {
         for (MatchListItem item : followMatches) {
             if (StringArrayUtil.isEqual(matchId, item.getBuilder().matchId)) {
                 item.getBuilder().isTop(top);
             }
         }
-
-        refreshList();
+    }
+
+    /**
+     * Removes by id, because a reload may have replaced the item objects since the user's tap.
+     */
+    private void removeFollowed(String matchId) {
+        for (int i = followMatches.size() - 1; i >= 0; i--) {
+            if (StringArrayUtil.isEqual(matchId, followMatches.get(i).getBuilder().matchId)) {
+                followMatches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the change for the list being converted; without a running conversion there is nothing
+     * to repeat it on.
+     */
+    private void recordChange(Runnable change) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            pendingChanges.add(change);
+        }
     }
 
     /**
@@ -164,24 +204,36 @@
     }
 
     /**
-     * Top matches are sorted first on the list from copyList, an ad may then be prepended, and the
-     * result is delivered on the main thread, bound to the lifecycle.
+     * Only the ad lookup runs in the background. The matches are read from followMatches when it
+     * is delivered on the main thread, so a late delivery never brings back an older list.
      */
     private void refreshList() {
-        Observable.just(sortTopMatches(CollectionUtils.copyList(followMatches)))
-                .flatMap(this::buildMatchesWithAd)
+        SportChannel sport = sportType;
+        Observable.just(sport)
+                .flatMap(this::buildAdItems)
                 .compose(RxThreadUtils.ioToMainThread())
                 .compose(bindLifecycle())
-                .subscribe(this::onLoadSuccess, this::onLoadError);
-    }
-
-    /**
-     * Only football lists get an ad item; other sports pass through unchanged.
-     */
-    private Observable<List> buildMatchesWithAd(List data) {
-        return sportType == SportChannel.FOOTBALL
-                ? Observable.just(insertAdItem(data))
-                : Observable.just(data);
+                .subscribe(adItems -> showFollowMatches(sport, adItems), this::onLoadError);
+    }
+
+    /**
+     * Only football lists get an ad item; for other sports the result is empty.
+     */
+    private Observable<List> buildAdItems(SportChannel sport) {
+        List<MatchListItem> adItems = new ArrayList<>();
+        return Observable.just(sport == SportChannel.FOOTBALL ? insertAdItem(adItems) : adItems);
+    }
+
+    /**
+     * Top matches are sorted first on the list from copyList, then the ad items are prepended
+     * unless the sport has changed since they were looked up.
+     */
+    private void showFollowMatches(SportChannel sport, List adItems) {
+        List data = sortTopMatches(CollectionUtils.copyList(followMatches));
+        if (sport == sportType) {
+            data.addAll(0, adItems);
+        }
+        onLoadSuccess(data);
     }
 
     /**
@@ -254,8 +306,15 @@
         EventBus.post(new CancelFollowMatchEvent(item));
 
         adapter.removeItem(item);
-        followMatches.remove(item);
+        String matchId = item.getBuilder().matchId;
+        recordChange(() -> {
+            // The conversion may have registered the match again.
+            dataSource.removeMatchFromCurrent(matchId);
+            removeFollowed(matchId);
+        });
+        removeFollowed(matchId);
         adapter.notifyDataSetChanged();
+        refreshList();
         // 发送关注比赛个数变化通知
         EventBus.post(new FollowCountChangeEvent(0, -1));
         // When the last followed match is removed, the loading view is told there are no items,
@@ -269,14 +328,19 @@
 
     /**
      * Clears the data source's current matches before conversion, so only the matches in this
-     * result stay registered.
+     * result stay registered. A conversion still running for an earlier result is cancelled first,
+     * together with the changes recorded for it.
      */
     @Override
     public void showMatchList(PBMatchList result) {
         Logger.logVerbose("Follow PBMatchList:%s", result.matches);
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        pendingChanges.clear();
         dataSource.clearMatches();// 初始化比赛数据存储结构
 
-        Observable.from(result.matches)
+        listSubscription = Observable.from(result.matches)
                 // 转换比赛信息
                 .flatMap(this::convertMatch)
                 .toList()
@@ -312,14 +376,18 @@
     }
 
     /**
-     * Replaces followMatches with the sorted result, posts the absolute count with delta 0 so no
-     * reload is triggered, then redraws.
+     * Replaces followMatches with the sorted result, repeats the changes made during conversion,
+     * posts the absolute count with delta 0 so no reload is triggered, then redraws.
      */
     private void onFollowListLoaded(List followMatchList) {
         followMatches.clear();
         followMatches.addAll(followMatchList);
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
         // 发送关注比赛个数变化通知
-        EventBus.post(new FollowCountChangeEvent(CollectionUtils.size(followMatchList), 0));
+        EventBus.post(new FollowCountChangeEvent(followMatches.size(), 0));
         refreshList();
     }
 
@@ -357,26 +425,33 @@
      */
     @Subscribe
     public void onOddsChangeEvent(ExtraData event) {
-        // Ignored until the base class reports it is ready to refresh.
+        recordChange(() -> applyOdds(event));
+        // The current items are left alone until the base class reports it is ready to refresh.
         if (isReadyToRefresh()) {
             Logger.logVerbose("call onOddsChangeEvent(): event = [%s]", event);
-
-            // 匹配已关注比赛并更新盘口信息
-            PBMatch.Builder updatedMatch = null;
-            MatchListItem matchItem = null;
-            // The loop does not break, so if an id appears twice the last matching item is the one
-            // updated.
-            for (MatchListItem item : followMatches) {
-                if (StringArrayUtil.isEqual(item.getBuilder().matchId, event.match.matchId)) {
-                    updatedMatch = item.getBuilder();
-                    matchItem = item;
-                }
-            }
-            // 未找到对应比赛则不处理
-            if (updatedMatch == null) {
-                return;
-            }
-
+            if (applyOdds(event)) {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Updates the odds of the followed match the event is about; returns false if there is none.
+     */
+    private boolean applyOdds(ExtraData event) {
+        // 匹配已关注比赛并更新盘口信息
+        PBMatch.Builder updatedMatch = null;
+        MatchListItem matchItem = null;
+        // The loop does not break, so if an id appears twice the last matching item is the one
+        // updated.
+        for (MatchListItem item : followMatches) {
+            if (StringArrayUtil.isEqual(item.getBuilder().matchId, event.match.matchId)) {
+                updatedMatch = item.getBuilder();
+                matchItem = item;
+            }
+        }
+        // 未找到对应比赛则不处理
+        if (updatedMatch != null) {
             // Each quiz type replaces its own three odds fields and then recomputes the item's
             // matching display; any other type changes nothing but still redraws.
             if (event.quizType == PBPwQuizType.PW_RANGQIU) {
@@ -395,9 +470,8 @@
                 updatedMatch.lossOdds(event.match.lossOdds);
                 matchItem.updateWinDrawOdds();
             }
-
-            refreshList();
-        }
+        }
+        return updatedMatch != null;
     }
 
     @Subscribe
